On the points-to-win screen, a configuration change such as rotating the phone recreates the activity, and the target score the player set with plus and minus seems to go back to the layout's starting value. The category flags also reset to true. The screen should keep the chosen target score and category choices when it is recreated, so players don't have to set them again.

The target score lives only in the `points` TextView. `PlusClicked` and `MinusClicked` parse its text, adjust it and write it back, and `PlayClicked` stores that text as it stands. When the activity is recreated, `onCreate` runs `setContentView` again and looks up a fresh TextView. Plain TextViews do not save their text across recreation unless the layout asks them to, which this one probably does not. So the score probably reverts to whatever the layout starts with. The same goes for the six boolean fields, which are declared true and which `CategorySelected` keeps in step with the checkboxes. The checkboxes have ids, so they probably restore their own checked state, but the fields come back as true. That leaves the fields and the boxes disagreeing.

The simplest fix that fits the activity's own lifecycle is to save and restore through the instance-state Bundle. I override `onSaveInstanceState` to put the displayed score text and the six flags into the bundle. In `onCreate`, after the view lookups, I read them back when `savedInstanceState` is not null. Another option is to push the score into `MyGlobals` on every tap and read it back in `onCreate`. I avoid that because it would change when and how the application object is written, and it assumes getters I have not checked. Storing in the application object should stay the job of `PlayClicked`. The bundle only covers recreation of this screen, which is the gap.

I keep the score as a string, the same form `PlayClicked` stores. That means restoring never parses and cannot add a new `NumberFormatException`. The flags go in as one boolean array in a fixed order: entertainment, sports, world, life, misc, myWords. On restore I accept the array only if it is present and has six entries, so a missing or odd bundle leaves the defaults alone. A missing score string likewise leaves the layout's text. The two bundle keys are private constants. `PlayClicked` still reads the checkboxes directly, so what the game receives does not depend on the restored flags. It only matters that the fields stop lying. I also update the field comment, because "each starts true" is no longer the whole story.

Here is an example. A player raises the target to 12 and unticks sports, then rotates. Today the TextView comes back with the layout's starting text and `sports` is true again. With the change, the TextView shows 12 and `sports` is false. A first launch, where `savedInstanceState` is null, behaves exactly as before.

A test should start the activity, tap plus a few times, recreate it, and check that the score text is unchanged. It should also uncheck a box through `CategorySelected`, recreate, and check that pressing Play writes the matching category value to `MyGlobals`. Pressing Play with nothing ticked should still only show the toast.

@@ -30,7 +30,7 @@
 
     /**
      * Per-category flags that CategorySelected keeps in step with the checkboxes; each starts
-     * true.
+     * true unless restored from saved instance state.
      */
     private boolean entertainment = true, sports = true, world = true, life = true, misc = true, myWords = true;
 
@@ -40,6 +40,10 @@
     private CheckBox life_checkbox;
     private CheckBox misc_checkbox;
     private CheckBox myWords_checkbox;
+
+    /** Bundle keys for the choices kept when the activity is recreated, such as on rotation. */
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_CATEGORY_FLAGS = "categoryFlags";
 
 
     @Override
@@ -57,6 +61,21 @@
         life_checkbox = findViewById(R.id.life_checkBox);
         misc_checkbox = findViewById(R.id.misc_checkBox);
         myWords_checkbox = findViewById(R.id.myWords_checkBox);
+
+        // After recreation, put back the chosen target and flags; the layout would reset them.
+        if (savedInstanceState != null) {
+            String savedPoints = savedInstanceState.getString(KEY_POINTS);
+            if (savedPoints != null) points.setText(savedPoints);
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_CATEGORY_FLAGS);
+            if (flags != null && flags.length == 6) {
+                entertainment = flags[0];
+                sports = flags[1];
+                world = flags[2];
+                life = flags[3];
+                misc = flags[4];
+                myWords = flags[5];
+            }
+        }
 
     }
 
@@ -173,4 +192,13 @@
         }
 
     }
+
+    // Keeps the displayed target and the category flags so onCreate can restore them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINTS, points.getText().toString());
+        outState.putBooleanArray(KEY_CATEGORY_FLAGS,
+                new boolean[]{entertainment, sports, world, life, misc, myWords});
+    }
 }
